getByDateRange in the order history repository accepts only a start date, so the period always runs up to the current time. Callers should also be able to ask for a period that ended earlier, such as one past month, without fetching everything since. Calls that pass no end must behave as they do today.

Despite its name, getByDateRange takes only half of a range: from and an optional array of statuses. The end sent to getOrdersHistory is always DateTime.Now(), formatted with the seconds written as 00. A caller who wants one past month therefore has to request everything from that month up to the present and discard the rest. The remote call already has a place for an end date, so the limitation comes from this method and not from the API call.

I add an overload that takes to between from and statuses, and I let the existing override delegate to it with DateTime.Now(). Adding a parameter to the override itself would break its match with HistoryRepository, and that interface would have to change as well. The address input presenter calls getByDateRange(monthAgo, null), and the order history presenter passes a period and a type. Both still resolve to the two-argument method.

Take a from of 1 March 2024 at 00:00, with the current time at 10 June 2024, 09:15:20. The present code sends 2024-03-01T00:00:00 and 2024-06-10T09:15:00, and the two-argument call keeps sending exactly that. With a to of 31 March 2024 at 18:30:45, the new overload sends 2024-03-31T18:30:00 as the end. The seconds are cut as they are for the start, so an order from that last partial minute is probably left out. The KDoc states this.

I pass the bounds on without comparing them, so how an end before the start is answered is up to the server. A failed request still emits the list from the last successful fetch, which may belong to another period. This can already happen when from changes, but a closed period makes it easier to notice, so the KDoc mentions it too. A test with a stubbed SeDiOrderApi should pin down the end string for an explicit to, and check that the two-argument call still sends the current minute.

@@ -1,5 +1,6 @@
 /*
- * Fetches the order history from a start date up to now, parses the JSON orders array into Orders,
+ * Fetches the order history from a start date up to a given end, or up to now when no end is given,
+ * parses the JSON orders array into Orders,
  * replaces their database rows and keeps the list in memory. When the request fails, the list from
  * the last successful fetch is emitted instead, so callers get stale data rather than an error.
  * The result is then narrowed to the given statuses when an array is passed. The add methods write
@@ -39,6 +40,15 @@
     private var lastOrder: DateTime? = null
 
     override fun getByDateRange(from: DateTime, statuses : Array<OrderStatuses>?): Observable<QueryList<Order>> {
+        return getByDateRange(from, DateTime.Now(), statuses)
+    }
+
+    /**
+     * Requests the orders between from and to. The seconds of to are dropped, so an end of 18:30:45
+     * is sent as 18:30:00. The two dates are not compared here. If the request fails, the list from
+     * the last successful fetch is emitted, even if it was fetched for another period.
+     */
+    fun getByDateRange(from: DateTime, to: DateTime, statuses : Array<OrderStatuses>?): Observable<QueryList<Order>> {
         val local = Observable.create<QueryList<Order>> { emitter: ObservableEmitter<QueryList<Order>> ->
             var mcursor: Cursor? = null
             try {
@@ -51,11 +61,10 @@
             emitter.onNext(mapper.map(mcursor))
         }
 
-        // The start and the end (the current time) are both cut to whole minutes, with the seconds
-        // written as 00.
+        // The start and the end are both cut to whole minutes, with the seconds written as 00.
         val remote = sediOrderApi.getOrdersHistory(authMap,
                 from.toString("yyyy-MM-dd'T'HH:mm:00"),
-                DateTime.Now().toString("yyyy-MM-dd'T'HH:mm:00"))
+                to.toString("yyyy-MM-dd'T'HH:mm:00"))
 
                 .map { JSONObject(it) }
                 .map { it.get(SediJsonObject.Orders) }
